The Reed-Solomon check in the QR reader is harder to follow than it needs to be. Each block is split into two lists that are only joined again for the check, and the check rests on general field multiplication although it only ever multiplies by powers of two. Make it short enough to verify by eye, with the same texts read, symbols rejected and messages given.

The de-interleaving keeps two parallel lists, `dataOf` and `eccOf`, filled by two loops in transmission order. The check then concatenates them per block, and afterwards only `dataOf` is flattened into `data`. The split buys nothing: the data loop finishes before the error-correction loop starts, so one list per block, filled by both loops, already holds the codewords in the order the check wants. The data is then that list without its last `ecc` entries.

The arithmetic has a similar surplus. `multiply` handles any two factors, but `power` only calls it with 2, and `evaluate` only gets `power(i)` as its point, so the second factor is always a power of two. Multiplying by the i-th power of two is doubling i times, so a single doubling step is enough. It can be one expression: shift left, then xor 0x11D if bit 7 was set. Values start at 0 and codewords are eight bits wide, so every result stays within 0 to 255 and the shift never reaches past bit 8.

I considered keeping `multiply` and just computing the powers once ahead of the loop. That saves some repeated work but leaves the longest of the arithmetic functions in place for a generality nobody uses. A table of logarithms would add more to verify, not less. This reader exists to be an independent check, so fewer lines to trust matters more to me than speed; the blocks are small enough that the repeated doubling should not be noticeable.

Two values show that the arithmetic agrees. Doubling 0x80 in `multiply(0x80, 2)` shifts to 0x100, reduces to 0x1D and returns that; the single expression gives 0x100 xor 0x11D, also 0x1D. Multiplying 3 by the eighth power of two goes through `power(8)`, which is 0x1D, and gives 0x27; eight doublings of 3 pass through 0xC0 and 0x9D and end at 0x27 too. For a toy block of 1, 1, syndrome 0 is 0 and syndrome 1 is 3 either way. With i at 0 there is no doubling at all, which matches multiplying by 1.

The order of the checks has to hold: blocks in turn, each syndrome from 0 to `ecc` - 1, and the same "block $b fails its Reed-Solomon check" message with the same block number. Blocks of unequal length need care as well, since the extra data codeword goes only to those from `shortBlocks` on; cutting a fixed `ecc` from the end of each list handles both lengths. Existing tests compare ticket codes and links read off the screen with the expected text, which covers the accepting path. A test worth having on top would flip one data module of a good symbol and expect the Reed-Solomon message, because a check that wrongly came out zero would otherwise go unnoticed.

@@ -82,17 +82,16 @@
         // codewords, 134 % 2 = 0, so both blocks are short with 67 - 24 = 43 each.
         val shortBlocks = count - codewords.size % count
         val shortData = codewords.size / count - ecc
-        val dataOf = List(count) { ArrayList<Int>() }
+        // Each list takes its block's data codewords first and its error correction after them.
+        val wholeBlocks = List(count) { ArrayList<Int>() }
         var index = 0
-        for (i in 0..shortData) for (b in 0 until count) if (i < shortData || b >= shortBlocks) dataOf[b] += codewords[index++]
-        val eccOf = List(count) { ArrayList<Int>() }
-        for (i in 0 until ecc) for (b in 0 until count) eccOf[b] += codewords[index++]
-        for (b in 0 until count) {
-            val block = dataOf[b] + eccOf[b]
-            for (i in 0 until ecc) require(evaluate(block, power(i)) == 0) { "block $b fails its Reed-Solomon check" }
+        for (i in 0..shortData) for (b in 0 until count) if (i < shortData || b >= shortBlocks) wholeBlocks[b] += codewords[index++]
+        for (i in 0 until ecc) for (b in 0 until count) wholeBlocks[b] += codewords[index++]
+        for ((b, block) in wholeBlocks.withIndex()) for (i in 0 until ecc) {
+            require(syndrome(block, i) == 0) { "block $b fails its Reed-Solomon check" }
         }
 
-        val data = dataOf.flatten()
+        val data = wholeBlocks.flatMap { it.dropLast(ecc) }
         val stream = data.flatMap { byte -> (7 downTo 0).map { byte ushr it and 1 } }
         fun number(from: Int, length: Int) = (from until from + length).fold(0) { value, i -> value shl 1 or stream[i] }
         // Mode 4 is byte mode; an 8-bit length follows, then that many bytes from bit 12, and
@@ -107,25 +106,13 @@
         BooleanArray(line.length / 2) { line[it * 2] == '#' }
     })
 
-    private fun multiply(a: Int, b: Int): Int {
-        var x = a
-        var y = b
-        var product = 0
-        while (y != 0) {
-            if (y and 1 != 0) product = product xor x
-            x = x shl 1
-            // Reduces x back into 8 bits whenever the shift reaches bit 8, so every product stays
-            // in 0 to 255.
-            if (x and 0x100 != 0) x = x xor 0x11D
-            y = y ushr 1
-        }
-        return product
+    /** [value] times two in the codewords' field: 0x11D brings it back into 8 bits when the shift reaches bit 8. */
+    private fun twice(value: Int) = value shl 1 xor (value ushr 7) * 0x11D
+
+    /** The polynomial with the codewords of [block] as coefficients (highest first) at the [i]-th power of two. */
+    private fun syndrome(block: List<Int>, i: Int) = block.fold(0) { value, c ->
+        (0 until i).fold(value) { product, _ -> twice(product) } xor c
     }
-
-    private fun power(n: Int) = (0 until n).fold(1) { value, _ -> multiply(value, 2) }
-
-    /** The polynomial with [coefficients] (highest first) at [x]. */
-    private fun evaluate(coefficients: List<Int>, x: Int) = coefficients.fold(0) { value, c -> multiply(value, x) xor c }
 
     /** The text the QR code on the screen holds, read back from its rows of modules. */
     fun onScreen(screen: String): String {
